The key spinner on the generate form and the rest of the form can disagree. When the key list is reloaded, the spinner is rebuilt but the chosen key, its SHA1, the package field and the generate button are left as they were. After a successful build with the test key, that key can still be sent again. A freshly created key is not chosen for the user. Rotating the screen loses the chosen key and the picked icon.

After every load, the form should reflect one consistent choice. A newly created key should be chosen automatically. The chosen key and icon should survive recreation.

Today loadKeys rebuilds keyAdapter on the UI thread. It clears it, adds the prompt, adds every name in keySha1s, and adds the create entry. Nothing touches the spinner's selection or the fields that selectKey normally sets: selectedKey, the SHA1 text, the validator's SHA1, the enabled state of packageEditText and of generateAppButton. Apart from the validators, which also enable and disable the button, those fields change only when the spinner's listener calls selectKey. An AdapterView reports a selection only when its selected position or id changes. ArrayAdapter ids are positions, so when the items shift under an unchanged position the listener probably never fires.

Take the case the code itself creates. The list is [Select a key, Test key, release, Create new key] and the user picks the test key at position 1. After a successful build, generateApp calls authPreferences.setKeyUsed(true) and loadKeys. loadKeys leaves the test key out because isKeyUsed is now true, so the list becomes [Select a key, release, Create new key]. The spinner stays at position 1 and now shows release. But selectedKey is still "Test key", the SHA1 text still shows the test key's SHA1, and the button is still enabled. A second tap on generate sends keystoreName "Test key" with isTestKey true, which is exactly what the reload was meant to prevent. If the user had no keys of their own, position 1 would now show "Create new key" without that entry ever being handled.

Key creation has a smaller gap. onActivityResult with CREATE_KEY_REQUEST only calls loadKeys. Before creation, the CREATE_NEW_KEY branch already moved the spinner back to the prompt, so selectedKey is null. The user comes back to a form with no key chosen and has to find the key they just named.

Recreation loses everything this activity keeps in fields. selectedKey and iconPath are plain fields. The nameOfSelectedImage label is a TextView, which probably does not save its text. The spinner's own saved position is restored against an empty adapter, and loadKeys refills it later. The EditTexts probably get their text back from the framework. The package validator has no SHA1 until a key is selected, though, and the package field stays disabled, so the form is left half-filled.

I want one rule, applied at the end of every successful load, that picks the key to show and then runs selectKey with it. Running selectKey directly is the point: it is the only place that brings selectedKey, the SHA1 text, packageFieldValidation.setSha1, the package field and the button into agreement. Calling it myself does not depend on whether the spinner decides to report a selection. I also call keyModeSpinner.setSelection so that what the spinner shows matches. If the listener does fire afterwards, it calls selectKey again with the same item, and that is harmless. The known-key branch only sets the same values again and re-sets the package text. The chosen item is always either a name from keySha1s or the prompt, never the create entry, so this cannot open key creation by itself.

The rule, in order of preference, lives in a small keyToSelect helper. First comes a key that appeared since key creation started. Then comes the key that was chosen before the activity was recreated, held in a new pendingKey field restored from the saved state. Then comes the key in selectedKey if it is still listed. Otherwise the result is null, which means the prompt at position 0. Every candidate is either taken from keySha1s itself or checked with keySha1s.containsKey, so a stale name never gets through. pendingKey is cleared on every successful load, so it steers only the first load after recreation. After that, whatever the user picks stands.

To find the new key, I store the names listed when the creation result arrives, in a namesBeforeCreation set taken from keySha1s. After the reload I take the first name in keySha1s order that is not in that set, skipping TEST_KEY, which never counts as created. The set is consumed on use. I record it in onActivityResult rather than in the CREATE_NEW_KEY branch of selectKey, because the activity may be recreated while key creation is in front, and a field set at that moment would be gone. There is one trap. After recreation, onActivityResult can run before the first load has filled keySha1s. An empty set would then make every user key look new. keyAdapter is filled only on a successful load, so I record the names only when keyAdapter.getCount() is above zero. If no list has loaded yet, no new key is picked, and the restored pendingKey or the prompt applies instead.

I prefer this to reading the new key's name from the result intent. This class never reads anything from that intent, and I do not want to assume a contract with the creation screen that nothing here establishes. Comparing against the names the server already returned uses only data this activity already holds.

With this rule, the test-key example above goes differently. keyToSelect finds no creation set and no pendingKey, and "Test key" is no longer in keySha1s, so it returns null. The spinner goes to position 0, and selectKey takes its else branch: selectedKey becomes null, the SHA1 text is cleared, the package field is locked and the button is disabled. For creation, take a user with only release who creates beta. namesBeforeCreation is {release}, or {Test key, release} while the test key is offered. The reload returns release and beta, so beta is picked. keyAdapter.getPosition gives its position, and selectKey shows beta's SHA1, hands it to the validator and unlocks the package field.

For recreation I add onSaveInstanceState. It saves the chosen key, using pendingKey when selectedKey is still null because the first load has not answered yet. That way a second rotation before the answer keeps the choice. It also saves iconPath and the icon label. In onCreate I restore these before loadKeys runs. The icon is a single fixed file in the cache directory, which the system may clear while the activity is away. I restore iconPath and the label only if that file still exists, so generateApp never tries to compress a missing file. The package text, restored by the framework, is validated again when the restored key is reselected, because the known-key branch of selectKey re-sets the text.

Some behaviour stays as it is. If the server answers with msg, the UI block returns before the rebuild, so the list and the choice stay as they were. pendingKey and namesBeforeCreation survive until the next successful load. A failed load goes through showProblem and changes nothing. The request bodies, the spinner's entry order and the order of keySha1s are untouched.

The spinner becomes a field so the load callback can reach it. Since it keeps the name keyModeSpinner, onCreate's later references to it still work. I need HashSet and Set imports. I also update the class comment, the loadKeys comment and the comment after a test-key success, which currently say only that the reload drops the key from the list.

A test should pin down four cases. After a successful test-key build, selectedKey is null and the button is disabled once the reload lands. After key creation the new key is selected with its SHA1 shown. A key chosen before recreation comes back after the first load, or falls to the prompt if it is no longer listed. A deleted cached icon is not restored.

@@ -6,7 +6,10 @@
  * the public getters expose the button and both validators. generateApp builds one JSON object
  * from the form and from the current app's SQLite markings and boundary, posts it off the UI
  * thread and reports the answer; after a success with the test key it records that key as used and
- * reloads the list.
+ * reloads the list. Every successful load chooses a key again through selectKey: a key created
+ * since key creation started, the key chosen before the activity was recreated, or the key chosen
+ * before the reload, and otherwise the prompt. The chosen key and the picked icon are kept across
+ * recreation.
  */
 package com.velnoren.appgenerator.activity;
 
@@ -41,9 +44,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -97,6 +102,17 @@
 	 * it is null no icon is sent.
 	 */
 	private String iconPath;
+	private Spinner keyModeSpinner;
+	/**
+	 * Key chosen before the activity was recreated; the first successful load chooses it again if
+	 * it is still listed, and every successful load clears it.
+	 */
+	private String pendingKey;
+	/**
+	 * Names listed when a key creation came back, so the reload that follows can tell which key
+	 * is new; null when no key is being created.
+	 */
+	private Set<String> namesBeforeCreation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,7 @@
 		apiKeyFieldValidation = new ApiKeyFieldValidation(this, apiKeyEditText);
 		apiKeyEditText.addTextChangedListener(apiKeyFieldValidation);
 
-		Spinner keyModeSpinner = findViewById(R.id.keyModeSpinner);
+		keyModeSpinner = findViewById(R.id.keyModeSpinner);
 		keyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		keyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		keyModeSpinner.setAdapter(keyAdapter);
@@ -153,8 +169,29 @@
 				generateApp();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Chosen again once the list arrives, if the key is still listed.
+			pendingKey = savedInstanceState.getString("selectedKey");
+			// The cached copy may have been cleared while the activity was away, and then no icon
+			// is sent.
+			String savedIconPath = savedInstanceState.getString("iconPath");
+			if (savedIconPath != null && new File(savedIconPath).exists()) {
+				iconPath = savedIconPath;
+				((TextView) findViewById(R.id.nameOfSelectedImage)).setText(savedInstanceState.getCharSequence("iconName"));
+			}
+		}
 		// Until the server answers, the spinner is empty and no key can be chosen.
 		loadKeys();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives selectedKey is still null, so the key waiting to be chosen
+		// is kept instead.
+		outState.putString("selectedKey", selectedKey != null ? selectedKey : pendingKey);
+		outState.putString("iconPath", iconPath);
+		outState.putCharSequence("iconName", ((TextView) findViewById(R.id.nameOfSelectedImage)).getText());
 	}
 
 	public Button getGenerateAppButton() {
@@ -213,7 +250,13 @@
 			return;
 		}
 		if (requestCode == CREATE_KEY_REQUEST) {
-			// A new key was created, so the list is fetched again to include it.
+			// A new key was created, so the list is fetched again to include it. The names listed
+			// now are remembered so the reload can pick out the new key and choose it. An empty
+			// adapter means no list has loaded yet and every key would look new, so then nothing
+			// is remembered.
+			if (keyAdapter.getCount() > 0) {
+				namesBeforeCreation = new HashSet<String>(keySha1s.keySet());
+			}
 			loadKeys();
 		} else if (requestCode == PICK_ICON_REQUEST) {
 			try {
@@ -262,7 +305,8 @@
 
 	/**
 	 * Fills the key choice: the prompt, the test key while the user has not used it, the user's
-	 * keys and the entry that creates a new key.
+	 * keys and the entry that creates a new key. It then chooses the key picked by keyToSelect,
+	 * or the prompt, and runs selectKey so the form matches the spinner.
 	 */
 	private void loadKeys() {
 		// The dialog stays up until the UI-thread block or showProblem cancels it.
@@ -302,6 +346,14 @@
 							keyAdapter.add(SELECT_KEY);
 							keyAdapter.addAll(keySha1s.keySet());
 							keyAdapter.add(CREATE_NEW_KEY);
+							// The spinner keeps its position while the items under it change and
+							// may not report a selection at an unchanged position, so the choice
+							// is set here and selectKey brings the SHA1, the package field and the
+							// button in line with it. The prompt is at position 0.
+							String key = keyToSelect();
+							int position = key == null ? 0 : keyAdapter.getPosition(key);
+							keyModeSpinner.setSelection(position);
+							selectKey(keyModeSpinner, keyAdapter.getItem(position));
 						}
 					});
 				} catch (Exception e) {
@@ -310,6 +362,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Chooses the key the freshly loaded list shows as selected: a key created since key creation
+	 * started, then the key chosen before the activity was recreated, then the key chosen before
+	 * this reload. Returns null, meaning the prompt, when none of them is listed.
+	 */
+	private String keyToSelect() {
+		String key = createdKey();
+		if (key == null && pendingKey != null && keySha1s.containsKey(pendingKey)) {
+			key = pendingKey;
+		}
+		if (key == null && selectedKey != null && keySha1s.containsKey(selectedKey)) {
+			key = selectedKey;
+		}
+		// Used by one load only; later reloads keep whatever is chosen then.
+		pendingKey = null;
+		return key;
+	}
+
+	/**
+	 * Returns the first listed key that was not there when the key creation came back, or null
+	 * if no key is being created or none is new. The test key is never taken for a new one.
+	 */
+	private String createdKey() {
+		if (namesBeforeCreation == null) {
+			return null;
+		}
+		Set<String> before = namesBeforeCreation;
+		namesBeforeCreation = null;
+		for (String name : keySha1s.keySet()) {
+			if (!TEST_KEY.equals(name) && !before.contains(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -375,7 +463,8 @@
 							progressDialog.cancel();
 							if ("success".equals(status)) {
 								// Records the test key as used and reloads, which drops it from
-								// the list.
+								// the list and, as it is no longer listed, returns the choice to
+								// the prompt so it cannot be sent again.
 								if (isTestKey) {
 									authPreferences.setKeyUsed(true);
 									loadKeys();
